The initialize and release cycle of BleCommunicator breaks in several orders. release reaches for EasyBLE even when initialize has never run, which can get ahead of our scan configuration. If EasyBLE is built but its own initialization throws, the next initialize builds it a second time. release also clears the listener and callback after reporting state 3, so replacements set during that report are lost, and a listener that calls release again recurses.

All these orders should work. When the listener hears state 3, the old listener and callback should already be gone. Normal use stays the same.

The flag named initialized answers one question in the present code: whether initialize should take EasyBLE.getInstance() or go through the builder. Its name and the place where it is set do not match that question. It becomes true only after easyBLE.initialize(application) has returned, although the fact that matters for the choice, that the singleton has been built, is already settled when easyBleBuilder.build() returns. Everything that can go wrong between those two points leaves the flag wrong.

Take a first call in which build() succeeds and easyBLE.initialize(application) throws. The flag is still false, so a second call enters the builder branch and calls build() again on a singleton that already exists. The library probably rejects a second build, and even if it did not, we would be replacing an instance that other code may already hold. If the flag is set directly after build(), the second call takes EasyBLE.getInstance() and simply retries the initialization, which is what a caller who retries expects.

release has the opposite problem, because it does not consult the flag at all. It calls EasyBLE.getInstance().release() unconditionally. When release runs on a fresh communicator, for example in a screen teardown that happens before Bluetooth was ever set up, that is the first access to the singleton. The library probably creates an instance with default settings at that point, and then our later build(), with its device creator and scan settings, comes too late. The same flag solves this: if this communicator has not built EasyBLE, there is nothing of ours to release.

The second half of release has an ordering problem that needs no assumption about the library. connectionListener?.onConnectionStateChange(3) runs while both fields still hold their old values, and the two assignments to null follow it. Suppose that listener A reacts to state 3 by calling setCallback with a new callback C2 in order to start over. Today C2 is stored, onConnectionStateChange returns, and callback = null wipes it out, so the new owner never receives anything. If the fields are cleared first, C2 is stored after the clearing and is still there when release returns.

Recursion comes from the same order. If listener A answers state 3 by calling release, which is a natural cleanup reaction, the nested call finds A still in connectionListener and reports 3 to it again, and this goes on until the stack overflows. With the reference copied to a local variable and the field cleared before the report, the nested call finds null and notifies nobody, so A hears 3 exactly once. A listener that throws also no longer leaves itself and the callback behind, because both fields are already empty by then.

I considered two flags, one for "built" and one for "currently initialized", with release skipping EasyBLE when the second is false. That would handle release before initialize too, but it fails in the half-finished case: if easyBLE.initialize throws part of the way through, the second flag stays false and release would skip an instance that may already hold resources. A single flag that means "built" lets release clean up in that case as well. A repeated release then still calls EasyBLE's release again, exactly as it does now. Since the meaning of the flag becomes precise, I rename it to easyBleBuilt; it is private, so no other file is affected.

Resetting the flag in release, so that every cycle builds afresh, would be the wrong direction. The comment on the field says on purpose that a later initialize reuses the instance, and I keep that. It also means that the observable passed after the first build is still not used, which the comment in initialize continues to say.

One effect deserves care: during the state 3 report, callback is now null where it used to hold the old object. A listener that reads it at that moment would notice. I think this is the right contract, since the communicator is already released by then, but BleConnectionCallback receives the communicator and probably reads both fields, so it is worth checking that it tolerates null there. It has to tolerate null after release already. EasyBLE is still released before the fields are cleared, so anything it reports synchronously while shutting down reaches the old listener as before.

The code 3 itself stays as it is, and so does the report when release runs before initialize: a listener that is set gets its 3 in that case too. The comments need attention, because the header, the field documentation and the notes in initialize describe the old order or speak of the first call where they now have to speak of the build. The properties loader keeps the application of the first call that gets past the EasyBLE initialization, so its comment should say that.

Tests should pin down the release part first, because on a fresh communicator it no longer needs EasyBLE. One test sets a listener that installs a new callback and a new listener on state 3, and asserts that both survive. Another has the listener call release again and asserts a single notification with the value 3. The retry after a failed initialization needs EasyBLE to be replaced by a test double, with the assertion that build() runs once over two calls.

@@ -2,7 +2,9 @@
  * Acts as the BLE transport for the gimbal library, holding one writer, one external requester,
  * one updater factory and one config object for as long as this communicator exists. initialize
  * must run before getPropertiesLoader, because it sets up the EasyBLE singleton and creates the
- * properties loader. release tears that singleton down and drops the listener and callback.
+ * properties loader. release tears that singleton down if it has been built here, drops the listener
+ * and callback, and only then notifies the dropped listener. It may run before initialize, and a
+ * listener or callback set during that notification is kept.
  * Connections are opened through BleManager, and only for BleDevice instances.
  */
 package com.telnevia.lib.gimbal.ble
@@ -35,10 +37,11 @@
      */
     private lateinit var propertiesLoader: BlePropertiesLoader
     /**
+     * True as soon as this communicator has built EasyBLE, even if initializing EasyBLE then fails.
      * Stays true after release, so a later initialize reuses EasyBLE.getInstance() instead of
-     * building again with the scan configuration.
+     * building again with the scan configuration. While it is false, release leaves EasyBLE alone.
      */
-    private var initialized = false
+    private var easyBleBuilt = false
     internal var connectionListener: ConnectionListener? = null
     internal var callback: Communicator.Callback? = null
         private set
@@ -73,9 +76,9 @@
 
     override fun initialize(application: Application, observable: Observable) {
         val easyBLE: EasyBLE
-        // Only the first call builds EasyBLE with the device creator, logger, scan settings and
-        // the given observable; on later calls the observable argument is not used.
-        if (initialized) {
+        // EasyBLE is built once, with the device creator, logger, scan settings and the observable
+        // of that call; after that, the observable argument of later calls is not used.
+        if (easyBleBuilt) {
             easyBLE = EasyBLE.getInstance()
         } else {
             val builder = ScanSettings.Builder()
@@ -97,12 +100,15 @@
                 .setScanConfiguration(scanConfiguration)
                 .setObservable(observable)
             easyBLE = easyBleBuilder.build()
+            // Recorded before EasyBLE is initialized, so that a failure there does not make the
+            // next call build a second time.
+            easyBleBuilt = true
         }
-        // Runs on every call, including repeat calls that reuse the existing instance.
+        // Runs on every call, including repeat calls that reuse the existing instance and a retry
+        // after an earlier call failed at this point.
         easyBLE.initialize(application)
-        initialized = true
 
-        // The loader is created once and keeps the application passed on the first call.
+        // The loader is created once and keeps the application of the first call that gets this far.
         if (!::propertiesLoader.isInitialized) {
             propertiesLoader = BlePropertiesLoader(application, this)
         }
@@ -112,13 +118,24 @@
         logger.setEnabled(enabled)
     }
 
+    /**
+     * Releases EasyBLE if this communicator has built it, drops the callback and the listener, and
+     * then reports state code 3 to the dropped listener. May be called before initialize and from
+     * within that report.
+     */
     override fun release() {
-        EasyBLE.getInstance().release()
-        // The listener gets state code 3 after EasyBLE is released; callback and listener are then
-        // cleared, so no further events reach them until new ones are set.
-        connectionListener?.onConnectionStateChange(3)
+        // Asking for the instance before the first build would get ahead of the scan configuration
+        // that initialize sets up.
+        if (easyBleBuilt) {
+            EasyBLE.getInstance().release()
+        }
+        // Both references are cleared before the listener is notified, so a listener or callback
+        // set from within the notification is kept, and a nested release does not notify the same
+        // listener again.
+        val releasedListener = connectionListener
         callback = null
         connectionListener = null
+        releasedListener?.onConnectionStateChange(3)
     }
 
     override fun createAndConnect(device: GimbalDevice, autoConnect: Boolean) {
